Restoring encryption parameters depends on a backup payload whose format, base64 of "first;second" with the second part base64 again, exists only as parsing steps buried inside the sync call. Nothing can build such a payload, so the code that uploads backups has to copy the format by hand. The parse also can't be tested without running a sync. Malformed base64 in either layer escapes as an unchecked exception, even though the method promises to return null after a failed parse. I want building and reading this payload kept in one place, usable without a sync. Any corrupted payload should count as corrupted data.

Today `fetchRestoreParams` does two separate jobs in one try block. It runs a forced sync through `SyncController.getInstance().runSync(...)`, and then it parses `backupData.base64EncodedData` inline. The parse decodes the outer base64 with flag 2, turns the bytes into text with `Charset.defaultCharset()` and splits on ";". It keeps `split[0]` as the string and decodes `split[1]` as base64 to get the bytes. Two `EncryptionException` throws guard the result: one for an empty payload and one, "Corrupted backup data", used twice for missing or empty parts. The catch blocks log `EncryptionException` and `IOException` and let the method return null.

The first weakness is real and local. `Base64.decode` rejects malformed input by throwing `IllegalArgumentException`, and the method catches only `EncryptionException` and `IOException`. Take a payload of "###", or a payload whose outer layer decodes to "abc;@@". Either call to `Base64.decode` throws, and the exception escapes `fetchRestoreParams` as an unchecked exception. The doc comment says the method returns null when parsing throws and that such errors are only logged. So the comment and the code disagree, and a caller that trusts the comment gets a crash instead of a null.

The second weakness is structural. The payload format exists only as those few lines in the middle of a sync. There is no way to parse a payload string on its own, and no way to build one. The class is handed to `BackupUploadTask` together with an `EncryptionParams`, so the upload path probably has to produce this same shape and currently must duplicate it. If the two copies drift, for example on the flag or the separator, the restore side reports "Corrupted backup data" and the cause is hard to find.

I want a public static `parseRestoreParams(String)` that holds exactly today's parsing rules and throws `EncryptionException`. Next to it goes a public static `encodeRestoreParams(String, byte[])` that builds the matching payload. `fetchRestoreParams` keeps its sync and its `new ContainerParamsEncoder();` line, which I leave in place because its construction may have side effects I don't want to change. It then assigns `encryptionParams = parseRestoreParams(backupData.base64EncodedData)`. The null branch for missing backup data and both catch blocks stay as they are, so for every well-formed or already-rejected payload the method returns what it returns today.

For the malformed-base64 case I add a small private helper that wraps `Base64.decode(part, 2)`. It turns `IllegalArgumentException` into `EncryptionException("Corrupted backup data")`, the message the parser already uses for bad structure. Both the outer and the inner decode go through it. As a result, "###" or an inner "@@" now ends in the existing `EncryptionException` catch: it is logged as "Failed to restore data…" and null is returned, which is what the comment already promised. I don't know whether `EncryptionException` has a cause-taking constructor, so I use only the message constructor that the file already calls.

I considered simply adding an `IllegalArgumentException` catch to `fetchRestoreParams`. That fixes the crash, but it would also swallow any unrelated `IllegalArgumentException` from the sync code, such as the one `buildConnectionStruct` or `runSync` might raise. It also does nothing for a standalone parser, which would still leak the unchecked exception to its callers. Converting at the decode calls keeps the translation narrow and exact.

The encoder has to be the exact inverse of the parser. It joins the first part, ";" and `Base64.encodeToString(bytes, 2)`, then encodes that text with `Charset.defaultCharset()` and base64-encodes the result with flag 2. Using the same charset and the same flag on both sides means the round trip holds on whatever platform runs it. I pull ";" into a private constant so the parser's split and the encoder's join can't diverge. `String.split` treats its argument as a regex, but ";" has no special meaning there, so the split behaves exactly as before.

Edge cases on the encoder follow from the parser's rules. The parser rejects an empty first part and an empty or zero-length second part. The encoder therefore refuses those inputs up front with an `EncryptionException`, so it never produces a payload that its own parser would call corrupted. A first part that contains ";" is also refused. Otherwise "a;b" with bytes {0, 1, 2} would join to "a;b;AAEC". The parser would split that into "a", "b" and "AAEC", keep "a" as the string and try to decode "b" as the bytes, silently returning the wrong data or failing. The second part never contains ";" because it is base64.

A concrete example makes both directions clear. Under both the present and the new lines, a payload whose outer layer decodes to "abc;AAEC" yields `EncryptionParams("abc", {0, 1, 2})`. With the new lines, `encodeRestoreParams("abc", new byte[]{0, 1, 2})` first forms "abc;AAEC" and then returns "YWJjO0FBRUM=". Feeding that string to `parseRestoreParams` gives back "abc" and {0, 1, 2}.

Trailing parts keep today's meaning: anything after the second part is ignored, as the existing comment says, and I move that comment onto the parser. A decoded text of "abc;" still splits to a single element, because Java drops trailing empty strings, so it is still rejected as corrupted. An empty `base64EncodedData` still produces "Backup data payload is empty". These messages are unchanged, so logs read the same.

Beyond the body, several comments need updating. The class header mentions only that `fetchRestoreParams` parses the payload, so it should now also say the format can be built and read on its own. The doc on `fetchRestoreParams` should say explicitly that malformed base64 counts as corruption and is logged. The detailed format description moves from the inline comments to the new parser's doc, where it describes that method accurately.

Nothing in the credential methods, `authorize` or the settings section changes. The stored payload format also stays exactly as it is, because the server and existing backups depend on it. The only shift a caller of `fetchRestoreParams` can observe is that malformed base64 now yields a logged null instead of an escaping `IllegalArgumentException`. `BackupUploadTask`'s constructor and its use of `AuthManager` compile and behave as before.

A test should pin down several things. First, the round trip, including the "abc" and {0, 1, 2} example and its exact encoded string. Second, the parser rejecting an empty payload, a payload without ";", a payload with an empty first part, and malformed base64 in the outer and in the inner layer, each time with `EncryptionException` and never `IllegalArgumentException`. Third, extra parts being ignored. Fourth, the encoder refusing an empty first part, null or empty bytes, and a first part containing ";".

One thing I would still check is whether any caller already relies on catching `IllegalArgumentException` around `fetchRestoreParams`. That seems unlikely given its documented contract, and such code would simply stop seeing that exception. That matches the documented behaviour, so I accept it.

@@ -6,7 +6,9 @@
  * changePassword work on the same section, where slot 1 holds the hash of getDomain(); their
  * comparisons and writes run while holding the lock on CredentialSettings.class.
  * fetchRestoreParams runs a forced sync and parses the returned backup payload into
- * EncryptionParams.
+ * EncryptionParams. The payload format is also available without a sync: parseRestoreParams reads
+ * a payload string and encodeRestoreParams builds one, so the writing and reading sides share a
+ * single definition of the format.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class AuthManager {
+    /** Separator between the two parts of a decoded backup payload. */
+    private static final String RESTORE_PAYLOAD_SEPARATOR = ";";
+
     /**
      * Returns the server's verdict together with any error message it sent. An IOException while
      * connecting or exchanging turns into an offline check, and that check's result depends on
@@ -91,7 +96,8 @@
 
     /**
      * Returns null when the sync yields no backup data, or when syncing or parsing throws; those
-     * errors are only logged.
+     * errors are only logged. Parsing follows parseRestoreParams, so an empty payload, a payload
+     * with missing parts and malformed base64 in either layer all count as corrupted data.
      */
     public static EncryptionParams fetchRestoreParams() {
         KMSLog.debug("requesting restore data ");
@@ -107,25 +113,7 @@
             BackupData backupData = SyncController.getInstance().runSync(connectionStruct, DeviceCapabilities.getEmptyList(), options).getSyncSettings();
             if (backupData != null) {
                 new ContainerParamsEncoder();
-                String str = backupData.base64EncodedData;
-                if (TextUtils.isEmpty(str)) {
-                    throw new EncryptionException("Backup data payload is empty");
-                }
-                // Flag 2 is Base64.NO_WRAP. The decoded text must have the form first;second, with
-                // second itself base64. For example, "abc;AAEC" gives the string "abc" and the
-                // bytes {0, 1, 2}; any parts after the second are ignored.
-                String[] split = new String(Base64.decode(str, 2), Charset.defaultCharset()).split(";");
-                if (split.length < 2) {
-                    throw new EncryptionException("Corrupted backup data");
-                }
-                String str2 = split[0];
-                byte[] decode = Base64.decode(split[1], 2);
-                // Both parts must be non-empty, and the second must decode to at least one byte,
-                // or the payload counts as corrupted.
-                if (TextUtils.isEmpty(str2) || decode == null || decode.length == 0) {
-                    throw new EncryptionException("Corrupted backup data");
-                }
-                encryptionParams = new EncryptionParams(str2, decode);
+                encryptionParams = parseRestoreParams(backupData.base64EncodedData);
             } else {
                 encryptionParams = null;
             }
@@ -135,6 +123,48 @@
             KMSLog.error("Failed to synchronize " + e3);
         }
         return encryptionParams;
+    }
+
+    /**
+     * Parses a backup payload, as delivered in BackupData.base64EncodedData, into EncryptionParams.
+     * Flag 2 is Base64.NO_WRAP. The decoded text must have the form first;second, with second
+     * itself base64. For example, "abc;AAEC" gives the string "abc" and the bytes {0, 1, 2}; any
+     * parts after the second are ignored. Both parts must be non-empty, and the second must decode
+     * to at least one byte, or the payload counts as corrupted. Malformed base64 in either layer is
+     * reported as corrupted data as well.
+     */
+    public static EncryptionParams parseRestoreParams(String payload) throws EncryptionException {
+        if (TextUtils.isEmpty(payload)) {
+            throw new EncryptionException("Backup data payload is empty");
+        }
+        String[] split = new String(decodePayloadPart(payload), Charset.defaultCharset()).split(RESTORE_PAYLOAD_SEPARATOR);
+        if (split.length < 2) {
+            throw new EncryptionException("Corrupted backup data");
+        }
+        String first = split[0];
+        byte[] second = decodePayloadPart(split[1]);
+        if (TextUtils.isEmpty(first) || second == null || second.length == 0) {
+            throw new EncryptionException("Corrupted backup data");
+        }
+        return new EncryptionParams(first, second);
+    }
+
+    /**
+     * Builds a backup payload that parseRestoreParams turns back into the same string and bytes.
+     * The text first;second, with second base64 encoded, is encoded with the default charset and
+     * then base64 encoded, both times with flag 2 (Base64.NO_WRAP). For example, "abc" and the
+     * bytes {0, 1, 2} give "YWJjO0FBRUM=". Inputs the parser would reject are refused: an empty
+     * first part, null or empty bytes, and a first part containing the separator.
+     */
+    public static String encodeRestoreParams(String first, byte[] second) throws EncryptionException {
+        if (TextUtils.isEmpty(first) || second == null || second.length == 0) {
+            throw new EncryptionException("Backup data is incomplete");
+        }
+        if (first.contains(RESTORE_PAYLOAD_SEPARATOR)) {
+            throw new EncryptionException("Backup data must not contain " + RESTORE_PAYLOAD_SEPARATOR + " in its first part");
+        }
+        String joined = first + RESTORE_PAYLOAD_SEPARATOR + Base64.encodeToString(second, 2);
+        return Base64.encodeToString(joined.getBytes(Charset.defaultCharset()), 2);
     }
 
     /**
@@ -235,4 +265,17 @@
             return false;
         }
     }
+
+    /**
+     * Decodes one base64 layer of a backup payload with flag 2 (Base64.NO_WRAP). Malformed input
+     * makes Base64.decode throw IllegalArgumentException, which is reported here as corrupted
+     * backup data so that it reaches the same handling as the other format errors.
+     */
+    private static byte[] decodePayloadPart(String part) throws EncryptionException {
+        try {
+            return Base64.decode(part, 2);
+        } catch (IllegalArgumentException e) {
+            throw new EncryptionException("Corrupted backup data");
+        }
+    }
 }
